The price alert screen keeps track of whether its pager is ready in several overlapping ways, and it builds the pager along two separate paths: one after loading and one when the activity is recreated. Each path has to remember the same follow-up steps in its own order, so a change to one can easily miss the other. Please simplify this so there is one way to bring the pager up and no redundant state. Nothing should change for users: the opening tab, the restored tab, apply menu visibility and the saved state all stay as they are.

The screen currently records one fact, that the pager is ready, in three fields. `currencies` is filled, `pagerAdapter` is assigned and `currenciesLoaded` is set to true, all at practically the same moment. The menu asks the boolean, while `onSaveInstanceState` asks `currencies` for one value and `pagerAdapter` for the other. Nothing is wrong today, but the agreement between the three rests on every path setting them all.

There are two such paths. After loading, the one-argument `createAndInitializePagerAdapter` stores the list, calls the overload without arguments, sets the flag and invalidates the menu, and the runnable then stops the loading indicator. On recreation, `onCreate` fills the field itself, sets the flag before the adapter exists, calls the overload without arguments directly, applies the saved tab and stops the loading indicator. The same sequence is spelled out twice in a different order, which is the awkwardness I want to remove.

The tab choice is tangled up in this as well. The overload without arguments picks a tab from the alert whenever there is one, and the restore branch then overrides it with a second `setCurrentItem`. It needs a comment to explain that the later call wins. A tab that is chosen only to be replaced suggests that the choice belongs to the caller.

So I want one method, `showAlertPager`, that takes the currencies and the tab to open. It stores the list, creates and attaches the adapter, keeps the offscreen limit, makes the pager visible, connects the tabs, selects the given tab and stops the loading indicator. Both paths call it, and each supplies the tab it knows about. The alert rule moves to `getAlertTabIndex`, which only the path after loading uses.

For the readiness check I keep `pagerAdapter` and drop the boolean. I could keep `currencies` as the signal instead, but the menu needs to know whether there is an adapter to hand the apply action to, so `pagerAdapter != null` is the direct question. It also holds if a loader ever delivers a null list: the old flag became true once the adapter had been built, whatever the list was, and the adapter check gives the same answer.

Take an edit of a one-way alert where the user moves to tab 0 and rotates the device. Under the present lines the saved index is 0, the rebuild first calls `setCurrentItem(1)` because of the alert, and then `setCurrentItem(0)` from the saved state. Under the new lines `restorePager` passes 0 straight to `showAlertPager`, so there is a single `setCurrentItem(0)`. The screen ends on tab 0 both times, without the detour.

On a first launch, the same alert gives 1 from `getAlertTabIndex`, just as the present conditional does. An alert whose first option is not one-way gives 0. With no alert at all, the present code makes no `setCurrentItem` call, and the new code passes 0, which is where a `ViewPager` with a fresh adapter already stands. Callers start this screen both with and without an alert, so both cases have to keep working.

Saving has two conditions today: the currencies are stored as null if the list is missing, and the tab index as null if the adapter is missing. Since `showAlertPager` sets both together, a single `currencies != null` check can guard the pair. I prefer that field here because it is the one being converted with `toArray()`, so the check protects exactly the call that needs it.

If the activity is recreated before loading has finished, the present code puts two null values in the bundle, and the new code puts nothing in. `getSerializable(CURRENCIES)` returns null for a missing key just as it does for a stored null, so the restore still does nothing in that case. The tab index is only read after the currencies have been found, so its absence never matters.

When there is something to save, the format does not change. The keys are the same constants, the currencies are still an object array, and `putInt` stores the same integer value that `putSerializable` was given in boxed form, which `getInt` already reads. State written before the change can therefore be restored after it, and the other way round.

I also take the restore logic out of `onCreate` into `restorePager`. With that, the branch there reads as a plain choice between loading and restoring, and the array copy sits beside its own explanation. The copy goes into a local list instead of directly into the field, so the field has one writer. The method returns early when no currencies were saved, which matches the existing condition.

Two more fields can go. `selectedTabIndex` receives the saved value and is read back by the `setCurrentItem` call two lines later, so it is really a local value, and passing it as an argument removes it. `toolbar` is assigned in `onCreate` and handed to `setSupportActionBar` there, and as far as I can tell it serves only that method, so a local variable is enough. The compiler will tell me at once if another method turns out to use it.

I leave `invalidateOptionsMenu` out of the shared method and call it in the runnable. During `onCreate` the present code does not invalidate the menu, and there is no need to start doing so, because the menu is prepared later and finds the adapter already set. After loading, the call comes after `showAlertPager`, so the menu is prepared with an adapter in place. It now follows the stop of the loading indicator instead of preceding it, but both happen in the same runnable on the UI thread, so I expect no visible difference.

A test should pin down the four situations that matter: a first launch without an alert opens on tab 0, one with a one-way alert opens on tab 1, a recreation with a saved index keeps that index even when the alert points to the other tab, and a recreation without saved currencies leaves the pager hidden and the apply item invisible. In the first three, the apply item should be visible once the pager is up and the loading indicator should have stopped. A check that the saved bundle still holds the array and the integer under the same keys would guard the stored format.

@@ -52,17 +52,14 @@
     private LoadingLayout loadingContainer;
     private CurrentConfiguration currentConfiguration;
     private PriceAlert priceAlert;
+    /**
+     * Stays null until the pager is built. The apply menu item is visible only once this is set,
+     * so the apply handler always finds an adapter.
+     */
     private CreateFlightPriceAlertPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private Integer selectedTabIndex;
     private List<Currency> currencies;
-    /**
-     * Controls whether the apply menu item is visible. It becomes true only after the pager
-     * adapter exists, so the apply handler always finds one.
-     */
-    private boolean currenciesLoaded;
-    private Toolbar toolbar;
 
 
     /**
@@ -107,7 +104,7 @@
         setContentView(R.layout.flg_create_flight_price_alert_activity);
         currentConfiguration = getExtra("currentConfiguration");
         priceAlert = getExtra("priceAlertExtra");
-        toolbar = (Toolbar) findViewById(R.id.flqToolbarAlert);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.flqToolbarAlert);
         setSupportActionBar(toolbar);
         
         int titleResourceId = R.string.flgCreateFlightPriceAlert;
@@ -134,23 +131,27 @@
             loadUserAndCurrencies();
 
         } else {
-            // The currencies were saved as an array, so they come back as Object[] and are copied
-            // one by one into a new list.
-            Object[] serializableCurrencies = (Object[]) savedInstanceState.getSerializable(CURRENCIES);
-            if (serializableCurrencies != null) {
-                currencies = Lists.newArrayList();
-                for (Object currency : serializableCurrencies) {
-                    currencies.add((Currency) currency);
-                }
-                currenciesLoaded = true;
-                selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB_INDEX);
-                createAndInitializePagerAdapter();
-                // The saved tab is applied after the adapter is built, so it overrides the
-                // alert-based tab chosen in createAndInitializePagerAdapter.
-                viewPager.setCurrentItem(selectedTabIndex);
-                loadingContainer.stopLoading();
-            }
-        }
+            restorePager(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the pager from the saved currencies. Does nothing when the state was saved before
+     * loading had finished.
+     */
+    private void restorePager(Bundle savedInstanceState) {
+        // The currencies were saved as an array, so they come back as Object[] and are copied
+        // one by one into a new list.
+        Object[] serializableCurrencies = (Object[]) savedInstanceState.getSerializable(CURRENCIES);
+        if (serializableCurrencies == null) {
+            return;
+        }
+        List<Currency> savedCurrencies = Lists.newArrayList();
+        for (Object currency : serializableCurrencies) {
+            savedCurrencies.add((Currency) currency);
+        }
+        // The user returns to the saved tab, whatever tab the alert would open on.
+        showAlertPager(savedCurrencies, savedInstanceState.getInt(SELECTED_TAB_INDEX));
     }
 
     private void loadUserAndCurrencies() {
@@ -167,22 +168,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores null before loading has finished, which makes onCreate skip the restore branch.
-        outState.putSerializable(CURRENCIES, currencies != null ? currencies.toArray() : null);
-        // A tab index is saved only when the adapter exists; otherwise null is stored.
-        outState.putSerializable(SELECTED_TAB_INDEX, pagerAdapter != null ? viewPager.getCurrentItem() : null);
-    }
-
-    private void createAndInitializePagerAdapter(List<Currency> currencies) {
+        // The currencies are set together with the pager, so one check covers both values. Nothing
+        // is stored before loading has finished, which makes restorePager do nothing.
+        if (currencies != null) {
+            outState.putSerializable(CURRENCIES, currencies.toArray());
+            outState.putInt(SELECTED_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds the pager, opens it on the given tab and hides the loading container. Used both after
+     * loading and on recreation.
+     */
+    private void showAlertPager(List<Currency> currencies, int tabIndex) {
         this.currencies = currencies;
-        createAndInitializePagerAdapter();
-        // The flag is set and the menu invalidated only after the adapter is in place, so
-        // onPrepareOptionsMenu reveals apply only when a page fragment can receive it.
-        this.currenciesLoaded = true;
-        this.invalidateOptionsMenu();
-    }
-
-    private void createAndInitializePagerAdapter() {
         pagerAdapter = new CreateFlightPriceAlertPagerAdapter(this, getSupportFragmentManager(), currentConfiguration, priceAlert, currencies);
         viewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the number of trip types, so ViewPager keeps that many pages
@@ -190,12 +189,16 @@
         viewPager.setOffscreenPageLimit(TripType.values().length);
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(viewPager);
-
-        if (priceAlert != null) {
-            // When editing, an alert whose first option is one-way opens on tab 1; any other alert
-            // opens on tab 0.
-            viewPager.setCurrentItem(priceAlert.getFirstOption().isOneWay() ? 1 : 0);
-        }
+        viewPager.setCurrentItem(tabIndex);
+        loadingContainer.stopLoading();
+    }
+
+    /**
+     * An alert whose first option is one-way opens on tab 1; any other alert, or none at all,
+     * opens on tab 0.
+     */
+    private int getAlertTabIndex() {
+        return priceAlert != null && priceAlert.getFirstOption().isOneWay() ? 1 : 0;
     }
 
     @Override
@@ -208,7 +211,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        menu.findItem(R.id.apply).setVisible(currenciesLoaded);
+        menu.findItem(R.id.apply).setVisible(pagerAdapter != null);
         return true;
     }
 
@@ -246,8 +249,9 @@
                     // The loader is removed before the pager is built, so a later call to
                     // loadUserAndCurrencies would add a new one.
                     removeFragment(FlightPriceAlertLoadUserAndCurrenciesFragment.class);
-                    createAndInitializePagerAdapter(currencies);
-                    loadingContainer.stopLoading();
+                    showAlertPager(currencies, getAlertTabIndex());
+                    // The adapter is in place by now, so onPrepareOptionsMenu reveals apply.
+                    invalidateOptionsMenu();
                 }
             });
         }
